The game style settings object just holds values. When a flag changes, nothing tells the game screen or the board view, so anything showing the old style stays stale until it reads the object again. There is also no way to put all ten preferences back to their starting values without creating a new object, which leaves any holder of the old one behind. I want two things. Code holding the config should be able to hear about real changes, meaning a flag that actually flips. Users should be able to restore all defaults in one step, with a single notification.

Today the class is ten boolean fields, seven of them with initializers, and one getter and one setter each. The header comment says so plainly: nothing checks combinations of flags or reacts when one changes. The comment above the setters adds that they only assign and run no listener or persistence. Every setter is a single assignment, so writing a value leaves no trace except the new field value.

That matters for how the program uses the object. The game activity and the board view each keep their own instance in a private var. They read flags such as isDialogKeyBoard, isKeepScreenOn, hasChooseNumBg, hasChooseRCBg and hasChooseCellBg at the moment they draw or set up. The settings activity writes flags from switch states. Since the object cannot announce anything, whoever holds it has to re-read it at guessed moments to pick up a change.

Restoring defaults has the same gap. The defaults live only in the field initializers: seven flags start true and isEasyKeyboard, isDialogKeyBoard and isShowSignLine start false. Once a setter has run, the only way back is to build a new instance and swap it in. A caller that holds a reference to the old instance, or has registered interest in it, is then left with the wrong object.

I am adding a small nested listener interface, OnStyleChangeListener, with one method that receives the config. The class keeps one optional registered listener, set through setOnStyleChangeListener, and null switches notifications off. I considered a list of listeners, but every caller owns its own instance, so one slot per object is enough. A list would also raise removal and ordering questions the class has no use for.

Each setter first compares the incoming value with the field, then assigns, then hands the comparison result to a private dispatch method. Assigning even when the value is unchanged keeps the visible behaviour of the setters exactly as it is. Only the notification depends on the comparison. Skipping no-op writes matters because the settings activity probably writes every switch back in one pass. Without the check, saving an untouched screen would fire a burst of notifications that all mean "nothing happened".

The reset is resetToDefaults. It builds a fresh GameStyleConfigInfo and copies its ten values through the normal setters. Reading the defaults back from a new instance keeps the field initializers as the only place a default is written. A second list of true and false literals would drift the first time someone changes an initializer. Going through the setters means the change check runs per flag and is not written twice. The fresh instance has no listener, so building it triggers nothing.

A reset should not turn into up to ten separate callbacks. A listener that redraws the board would otherwise redraw up to ten times and see half-reset states in between. So while resetToDefaults runs, a resetting flag makes the dispatch method record that something changed instead of calling out. When the copying is done, the flag is cleared and the dispatch runs once with the recorded result. The listener therefore hears about a reset exactly once, and only if at least one flag moved.

The three new fields are all transient: the listener, the resetting flag and the pending-change flag. The index activity hands GameStyleConfigInfo::class.java to something that builds instances from stored data, probably a JSON mapper that skips transient fields. That keeps the stored shape of the preferences to the same ten booleans and prevents any attempt to serialize a lambda. An instance built that way starts with no listener and both bookkeeping flags false, which is the correct idle state. None of the existing field names, initial values or accessor names change.

For callers, the Kotlin property syntax keeps resolving to the same methods. styleConfig.isAutoGrayNum = x still calls setAutoGrayNum, and reads of hasChooseNumBg or showTouchAnim still go through the get-prefixed getters. Every current read and write compiles and returns what it does today. The only new behaviour is that a registered listener gets calls. Nobody registers one yet, so until a caller opts in the program behaves exactly as before. The header comment and the setter comment both become false with this change, so I rewrite them. The header now describes the listener and the reset. The setter comment now says the setters notify on a real change, while persistence is still the caller's job.

Two examples. Take a default instance with a listener attached. Calling setAutoGrayNum(true) today assigns true and nothing else happens. Afterwards it still assigns true, and since the field already held true, the listener is not called. Calling setAutoGrayNum(false) today just assigns. Afterwards it assigns false, isAutoGrayNum() returns false, and the listener is called once with this config. Now suppose isEasyKeyboard was set to true and hasChooseRCBg to false, then resetToDefaults runs. isEasyKeyboard goes back to false and hasChooseRCBg back to true, the other eight are rewritten with values they already held, and the listener is called exactly once. Running resetToDefaults again right after that calls nothing, because no flag moves.

Some edge cases remain. A listener that calls a setter from inside its callback simply produces another notification if that setter changes something. That is harmless and there is no recursion guard to get wrong. If a listener calls resetToDefaults during a callback, the resetting flag is set and cleared around the copy just as in a direct call. Replacing the listener with null during a reset is fine, because dispatch reads the field into a local once and checks it for null. Nothing here is made thread-safe. The object is probably only touched from the UI thread, as it is today.

A test should pin down several things. A setter with an unchanged value produces no callback. A setter that flips a value produces exactly one callback, and the getter already returns the new value during it. resetToDefaults restores all ten initial values, including the three that start false. A reset with drift produces one callback, and a reset of a fresh instance produces none. Finally, serializing an instance with a listener attached yields only the ten boolean keys.

@@ -1,6 +1,8 @@
 /*
  * Holds ten independent boolean preferences for the game screen, each with a default value and a
- * plain getter and setter; nothing checks combinations of flags or reacts when one changes.
+ * getter and setter; nothing checks combinations of flags. An optional listener hears about every
+ * setter call that actually changes a flag, and resetToDefaults puts all ten flags back to the
+ * values a new instance starts with.
  */
 package com.cyvanix.forum.sudoku.info;
 
@@ -23,6 +25,28 @@
     private boolean isShowSignLine;
     private boolean isShowSignAlways = true;
     private boolean isAutoGrayNum = true;
+
+    /**
+     * Receives this config after a flag changes value; writing the value a flag already holds does
+     * not count as a change.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(GameStyleConfigInfo config);
+    }
+
+    /**
+     * Transient so that a serializer skipping transient fields stores only the ten flags.
+     */
+    private transient OnStyleChangeListener styleChangeListener;
+    private transient boolean resetting;
+    private transient boolean changedWhileResetting;
+
+    /**
+     * Registers the single listener told about flag changes; pass null to stop notifications.
+     */
+    public final void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
 
     /**
      * Flags without an is prefix are read through get-prefixed accessors, so hasChooseCellBg is
@@ -73,46 +97,102 @@
     }
 
     /**
-     * Setters only assign the value; no listener or persistence runs here, so callers that need
-     * the change stored or applied must do that themselves.
+     * Setters assign the value and tell the listener when it differs from the current one; no
+     * persistence runs here, so callers that need the change stored must do that themselves.
      */
     public final void setAutoGrayNum(boolean isAutoGrayNum) {
+        boolean changed = this.isAutoGrayNum != isAutoGrayNum;
         this.isAutoGrayNum = isAutoGrayNum;
+        dispatchStyleChange(changed);
     }
 
     public final void setDialogKeyBoard(boolean isDialogKeyBoard) {
+        boolean changed = this.isDialogKeyBoard != isDialogKeyBoard;
         this.isDialogKeyBoard = isDialogKeyBoard;
+        dispatchStyleChange(changed);
     }
 
     public final void setEasyKeyboard(boolean isEasyKeyboard) {
+        boolean changed = this.isEasyKeyboard != isEasyKeyboard;
         this.isEasyKeyboard = isEasyKeyboard;
+        dispatchStyleChange(changed);
     }
 
     public final void setHasChooseCellBg(boolean hasChooseCellBg) {
+        boolean changed = this.hasChooseCellBg != hasChooseCellBg;
         this.hasChooseCellBg = hasChooseCellBg;
+        dispatchStyleChange(changed);
     }
 
     public final void setHasChooseNumBg(boolean hasChooseNumBg) {
+        boolean changed = this.hasChooseNumBg != hasChooseNumBg;
         this.hasChooseNumBg = hasChooseNumBg;
+        dispatchStyleChange(changed);
     }
 
     public final void setHasChooseRCBg(boolean hasChooseRCBg) {
+        boolean changed = this.hasChooseRCBg != hasChooseRCBg;
         this.hasChooseRCBg = hasChooseRCBg;
+        dispatchStyleChange(changed);
     }
 
     public final void setKeepScreenOn(boolean isKeepScreenOn) {
+        boolean changed = this.isKeepScreenOn != isKeepScreenOn;
         this.isKeepScreenOn = isKeepScreenOn;
+        dispatchStyleChange(changed);
     }
 
     public final void setShowSignAlways(boolean isShowSignAlways) {
+        boolean changed = this.isShowSignAlways != isShowSignAlways;
         this.isShowSignAlways = isShowSignAlways;
+        dispatchStyleChange(changed);
     }
 
     public final void setShowSignLine(boolean isShowSignLine) {
+        boolean changed = this.isShowSignLine != isShowSignLine;
         this.isShowSignLine = isShowSignLine;
+        dispatchStyleChange(changed);
     }
 
     public final void setShowTouchAnim(boolean showTouchAnim) {
+        boolean changed = this.showTouchAnim != showTouchAnim;
         this.showTouchAnim = showTouchAnim;
+        dispatchStyleChange(changed);
+    }
+
+    /**
+     * Copies every flag from a fresh instance, so the field initializers stay the only place the
+     * defaults are written. The listener hears about the reset once, and only if a flag moved.
+     */
+    public final void resetToDefaults() {
+        GameStyleConfigInfo defaults = new GameStyleConfigInfo();
+        resetting = true;
+        changedWhileResetting = false;
+        setHasChooseNumBg(defaults.hasChooseNumBg);
+        setHasChooseCellBg(defaults.hasChooseCellBg);
+        setHasChooseRCBg(defaults.hasChooseRCBg);
+        setEasyKeyboard(defaults.isEasyKeyboard);
+        setKeepScreenOn(defaults.isKeepScreenOn);
+        setDialogKeyBoard(defaults.isDialogKeyBoard);
+        setShowTouchAnim(defaults.showTouchAnim);
+        setShowSignLine(defaults.isShowSignLine);
+        setShowSignAlways(defaults.isShowSignAlways);
+        setAutoGrayNum(defaults.isAutoGrayNum);
+        resetting = false;
+        dispatchStyleChange(changedWhileResetting);
+    }
+
+    private void dispatchStyleChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (resetting) {
+            changedWhileResetting = true;
+            return;
+        }
+        OnStyleChangeListener listener = this.styleChangeListener;
+        if (listener != null) {
+            listener.onStyleChanged(this);
+        }
     }
 }
